When someone joins the default company, two outcomes leave them stuck without a word: the server reports success but sends no eid, or it answers with error 2050 while no key is held in the session. No connection starts and nothing appears on screen, so the person cannot tell that the step failed. Both cases should end in a toast, using the server's text for error 2050 when there is any and the existing fixed message otherwise. Outcomes that already connect or already show a toast must behave as they do today.

The callback has three branches once it knows the screen is not finishing. A successful response gives an eid, error 2050 falls back to the key in SessionState, and anything else ends in a toast. The first two branches each wrap their work in a null check that has no alternative. A missing id therefore falls straight out of the method, and the existing comment admits as much for the success case. The 2050 branch has the same hole without a comment.

The cause is that choosing an id, connecting with it and reporting failure are all tangled together in the branches. The five calls that fill shellManager and start the connection are written out twice, differing only in which variable holds the id. The toast logic sits inside the last branch, where the other two cannot reach it. Adding two more copies of the toast code would close the gap, but it would leave five near-duplicate blocks in a short method. I prefer to reshape it so that callback only decides the outcome, with one private method that connects using an id and another that reports failure.

The two id sources are not quite equal, and the rewrite has to keep that. On success the fresh eid is written to SessionState before anything else happens. On 2050 the id was just read from there, so no write takes place. I therefore leave setSessionKey in the success branch and keep it out of the shared connecting method. Inside that method the order stays putExtra, setAccountId, setUserName, setCredential, startConnection, because startConnection probably reads what the earlier calls have set.

For the failure text, the two new cases need slightly different treatment. With error 2050 the response is an error like any other, so its getError text is the best thing to show, and the fixed message covers a null or empty one. With a success that has no eid, whatever getError returns was not written to explain a failure, and it might even be a success phrase. I pass null there, which TextUtils.isEmpty treats as empty, so the person always gets the fixed message.

Take a successful response whose eid is null. Today the check fails, nothing is stored, no connection starts and the screen stays as it was; afterwards the toast reads 暂时无法连接服务. Take error 2050 with no session key and the server text "Already joined". Today that is silent too; afterwards the toast reads "Already joined", and with an empty text it would be the fixed message. A successful response with eid "10234" still stores "10234" as the session key, hands the same value to shellManager and connects.

I keep the null checks as they are and do not widen them to empty strings. An empty eid goes on to the connection today, and changing that would be a separate decision about what the server may send. The isFinishing check still encloses everything, so no new toast can appear on a screen that is closing. PhoneInviteClickListener passes this callback to RequestHelper.sendWithErrorDialog, and the name suggests that the helper may show something of its own. It still has to be checked that a 2050 does not end up reported twice, though the general error branch already shows its toast under the same arrangement.

The opening comment needs to say that a missing id is reported as well, and the remark about the silent success has to go because it becomes false. Tests should pin down both formerly silent cases: one toast, no startConnection and no write to shellManager. They should also cover 2050 with a held key connecting without setSessionKey being called, a success storing its eid before connecting, and an ordinary error showing the server's text or the fixed message when that text is null or empty.

@@ -1,8 +1,8 @@
 /*
  * Completes the join-default-company step started by PhoneInviteClickListener. When the response
  * carries an eid, or on error 2050 using the key already held in SessionState, it stores that id
- * in the shell manager with the phone number and password and then starts the connection. Any
- * other error is shown as a toast.
+ * in the shell manager with the phone number and password and then starts the connection. When
+ * neither source yields an id, or on any other error, the failure is shown as a toast.
  */
 package com.dornemex.eas.eclite.ui.invites;
 
@@ -26,35 +26,43 @@
         if (!owner.network.isFinishing()) {
             if (baseResponse2.isSuccessful()) {
                 String eid = ((EidResponse) baseResponse2).eid;
-                // A successful response with a null eid does nothing: no connection is started and
-                // no message is shown.
                 if (eid != null) {
                     SessionState.getInstance().setSessionKey(eid);
-                    owner.network.shellManager.putExtra("eid", eid);
-                    owner.network.shellManager.setAccountId(eid);
-                    owner.network.shellManager.setUserName(owner.network.phoneNumber);
-                    owner.network.shellManager.setCredential(owner.network.password);
-                    owner.network.startConnection();
+                    connectWith(eid);
+                } else {
+                    // The text of a successful response does not describe a failure, so it is
+                    // not shown.
+                    showFailure(null);
                 }
             } else if (baseResponse2.getErrorCode() == 2050) {
                 String sessionKey = SessionState.getInstance().getSessionKey();
                 if (sessionKey != null) {
-                    owner.network.shellManager.putExtra("eid", sessionKey);
-                    owner.network.shellManager.setAccountId(sessionKey);
-                    owner.network.shellManager.setUserName(owner.network.phoneNumber);
-                    owner.network.shellManager.setCredential(owner.network.password);
-                    owner.network.startConnection();
+                    connectWith(sessionKey);
+                } else {
+                    showFailure(baseResponse2.getError());
                 }
             } else {
-                String error = baseResponse2.getError();
-                String message = error;
-                // Null or empty server text is replaced by a fixed message saying the service
-                // can't be reached for now.
-                if (TextUtils.isEmpty(error)) {
-                    message = "暂时无法连接服务";
-                }
-                ToastUtils.showToast(owner.network, message);
+                showFailure(baseResponse2.getError());
             }
         }
     }
+
+    // Stores the id and the entered login in the shell manager, then starts the connection.
+    private void connectWith(String eid) {
+        owner.network.shellManager.putExtra("eid", eid);
+        owner.network.shellManager.setAccountId(eid);
+        owner.network.shellManager.setUserName(owner.network.phoneNumber);
+        owner.network.shellManager.setCredential(owner.network.password);
+        owner.network.startConnection();
+    }
+
+    private void showFailure(String error) {
+        String message = error;
+        // Null or empty server text is replaced by a fixed message saying the service
+        // can't be reached for now.
+        if (TextUtils.isEmpty(error)) {
+            message = "暂时无法连接服务";
+        }
+        ToastUtils.showToast(owner.network, message);
+    }
 }
